When the first connect attempt fails, the process asks the provider for the second one straight away, from inside the failure callback. An accessory that is still restarting or releasing its old connection gets no time to recover, so the only retry is easily wasted.

Whoever creates the process should be able to choose a pause in milliseconds before that retry. Negative values are rejected. Cancelling the reconnect during the pause must end the process at once as failed, with the error that caused the retry. Processes created the way they are today keep retrying immediately.

The failure handler decides between one more attempt and giving up. If reconnection is allowed, no retry has happened yet and nobody has cancelled, it sets retried, reports CONNECTING_TO_ACCESSORY_RETRYING and calls provider.connectToAccessory in the very next statement. There is no gap between learning that the accessory did not answer and asking it again.

That makes the retry weak in exactly the case where it should help. A terminal that is booting, or a transport that has not yet let go of the previous connection, is probably in the same condition a few milliseconds later. Since retried allows a single retry, the second failure goes to the else branch and finishes with FAILED. The caller cannot influence this: the only knobs are withoutReconnection and cancelReconnect, which can only turn the retry off altogether.

I want the pause to be a property of the process, given at construction, because that is where withoutReconnection is already decided. A longer constructor with a reconnectDelayMillis argument fits the existing chain. The six-argument constructor delegates to it with 0, and zero keeps the direct provider call in the handler. DefaultAccessoryModule starts these processes and loops over a list of them, so the behaviour it gets has to stay as it is, and with zero no timer is ever created.

Raising the number of retries is the other option that suggests itself. I decide against it because several immediate attempts would still hit the accessory in the same bad moment, and it would change the promise that a process retries at most once. Sleeping inside the failure callback is worse: it would block whichever thread the provider uses for its callbacks, and a cancellation could not cut the sleep short.

So the wait needs something that runs later. The EventDispatcher is used here only through fire, which takes a lambda and no delay, so I use java.util.Timer with a daemon thread that cannot keep the application alive. I do not want the provider called from the timer thread, though. The timer task only fires an event, and the connect request is made from the dispatcher, where the listener notifications already run. Whether the provider is content to be called from there still has to be checked, but it is a better bet than a private timer thread.

The pause also changes what cancelReconnect has to do. Today it only sets reconnectCancelled. Once the handler has passed its condition that flag has no further effect, which is tolerable because the retry is issued immediately. With a pause, a caller who cancels in the middle of it would expect no further attempt, and no failure callback is coming that could notice the flag, because no connect is outstanding. If cancelReconnect merely stopped the timer, the process would hang without an outcome. It therefore has to finish the process itself.

The error to report in that case is the one that led to the retry, since it is the only failure that has happened. I keep it in delayedFailure when the wait begins and pass it to the FAILED details. A listener that shows the reason then gets the same information it would have received if the retry had been cancelled before the failure.

Two parties can end the wait: the dispatched retry and a cancelling thread. They must not both win, otherwise a process could report FAILED and still open a connection afterwards. I make the presence of reconnectTimer, guarded by a lock, the single sign that a wait is in progress. endReconnectWait cancels and clears it and returns true to just one caller. The dispatched retry only connects if it gets true, and cancelReconnect only finishes if it does.

There is a smaller race at the start of the wait. A cancellation may arrive after the handler has checked reconnectCancelled but before the timer exists. cancelReconnect sets the flag first and then looks for a timer, while scheduleReconnect checks the flag again under the lock. Either the cancel finds the timer, or scheduleReconnect finds the flag and finishes with FAILED itself. In both orders the process ends.

The connection listener stays subscribed while the process waits, so a stray success or failure could still reach it. Either would call finish, and a timer left running would then connect behind a process that is already over. finish therefore ends any wait before it does anything else. For a process that is not waiting this returns false and has no effect. It also covers a retry that is already queued in the dispatcher, because the queued event finds no timer and returns.

Take a process built with withoutReconnection false, whose first attempt fails with error A. Under the present lines it reports CONNECTING_TO_ACCESSORY_RETRYING and calls the provider in the same callback; a second failure B finishes it with FAILED and B. With the six-argument constructor the new lines do precisely the same, since the delay is 0.

With a delay of 3000 the retrying state is still reported at once, so the user sees that something is going on, and the provider is asked again about three seconds later. If cancelReconnect comes one second into the pause, the process finishes immediately with FAILED and error A, and the provider sees no second request. If it comes after the second request has gone out, it only sets the flag, and that attempt decides the outcome, as it does today.

A negative pause has no meaning, and Timer would reject it only when the first failure arrives, inside a provider callback. I check it in the constructor and throw IllegalArgumentException there, before any field is assigned. I take the delay as an int, because a huge long could overflow the timer's own start time calculation, and an int of milliseconds already covers more than three weeks.

A test should pin down the zero case first: a failure leads to the second connectToAccessory call before the callback returns. Then, with a delay, there is no second call right after the failure and exactly one later; cancelling during the pause yields one completion with FAILED and the first error and no second call; and a success arriving during the pause suppresses the retry. A negative argument should throw. The comments on withoutReconnection, on cancelReconnect and at the top of the source also need to follow, since they describe the constructors and the immediate retry.

@@ -1,8 +1,9 @@
 /*
  * Turns the provider's connection callbacks into one accessory process with a single outcome.
  * start() reports CONNECTING_TO_ACCESSORY, subscribes connectionListener and asks the provider to
- * connect. The success or failure arrives in that listener, which either issues one further
- * connect or calls finish. setState and finish store the latest details for getDetails and hand
+ * connect. The success or failure arrives in that listener, which either has one further connect
+ * issued, at once or after the reconnect delay, or calls finish. Cancelling the reconnect during
+ * that delay calls finish as well. setState and finish store the latest details for getDetails and hand
  * the caller's callbacks to the event dispatcher. finish also unsubscribes from the provider, and
  * the completed notification clears connectListener.
  */
@@ -22,6 +23,9 @@
 import io.mpos.transactionprovider.AccessoryProcessDetailsState;
 import io.mpos.transactionprovider.AccessoryProcessDetailsStateDetails;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * One-shot process that connects to the accessory of the parameters and reports progress and the
  * final result to the listener through the event dispatcher. A failed connect is tried once more
@@ -37,10 +41,15 @@
     private final DefaultAccessoryModule accessoryModule;
     private final AccessoryParameters accessoryParameters;
     /**
-     * Set only by the six-argument constructor; the five-argument one passes false, which allows
-     * the retry.
+     * Chosen by the caller of the six- and seven-argument constructors; the five-argument one
+     * passes false, which allows the retry.
      */
     private final boolean withoutReconnection;
+    /**
+     * Pause between the failure and the retry. Zero retries directly from the failure callback,
+     * without a timer.
+     */
+    private final int reconnectDelayMillis;
 
     private AccessoryConnectListener connectListener;
     private AccessoryProcessDetails currentDetails;
@@ -55,6 +64,21 @@
      * callbacks, and the failure handler must see the flag.
      */
     private volatile boolean reconnectCancelled;
+
+    /**
+     * Guards reconnectTimer and delayedFailure, which the provider callbacks, the event dispatcher
+     * and the caller of cancelReconnect may touch from different threads.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Non-null exactly while the process waits for its delayed retry.
+     */
+    private Timer reconnectTimer;
+    /**
+     * The failure that triggered the delayed retry; reported if the retry is cancelled during the
+     * wait.
+     */
+    private MposError delayedFailure;
 
     private final AccessoryConnectionStateListener connectionListener = new AccessoryConnectionStateListener() {
 
@@ -74,8 +98,13 @@
             // comes back to this same handler.
             if (!withoutReconnection && !retried && !reconnectCancelled) {
                 retried = true;
+                // Reported before the delay, so the listener knows about the retry while waiting.
                 setState(AccessoryProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_RETRYING);
-                accessory = provider.connectToAccessory(accessoryParameters);
+                if (reconnectDelayMillis == 0) {
+                    accessory = provider.connectToAccessory(accessoryParameters);
+                } else {
+                    scheduleReconnect(error);
+                }
             } else {
                 finish(createDetails(AccessoryProcessDetailsStateDetails.FAILED, error));
             }
@@ -106,7 +135,21 @@
     public ConnectToAccessoryProcess(Provider provider, EventDispatcher eventDispatcher, DefaultAccessoryModule accessoryModule,
                                      AccessoryParameters accessoryParameters, AccessoryConnectListener connectListener,
                                      boolean withoutReconnection) {
-        // Fails before any field is assigned.
+        this(provider, eventDispatcher, accessoryModule, accessoryParameters, connectListener, withoutReconnection, 0);
+    }
+
+    /**
+     * @param withoutReconnection  true to finish on the first failure; the delay is unused then
+     * @param reconnectDelayMillis pause before a failed connect is tried again, in milliseconds;
+     *                             zero tries again immediately, negative values are rejected
+     */
+    public ConnectToAccessoryProcess(Provider provider, EventDispatcher eventDispatcher, DefaultAccessoryModule accessoryModule,
+                                     AccessoryParameters accessoryParameters, AccessoryConnectListener connectListener,
+                                     boolean withoutReconnection, int reconnectDelayMillis) {
+        // Both checks fail before any field is assigned.
+        if (reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("the reconnect delay must not be negative: " + reconnectDelayMillis);
+        }
         if (provider == null) {
             throw new IllegalStateException("no provider to work with. You have to create a TransactionProvider first.");
         }
@@ -116,6 +159,7 @@
         this.accessoryParameters = accessoryParameters;
         this.connectListener = connectListener;
         this.withoutReconnection = withoutReconnection;
+        this.reconnectDelayMillis = reconnectDelayMillis;
     }
 
     @Override
@@ -129,10 +173,59 @@
     }
 
     /**
-     * Stops a pending retry: a failure after this call ends the process.
+     * Stops a pending retry: a failure after this call ends the process. If the process is waiting
+     * for its delayed retry, it finishes right away as FAILED with the error that caused the retry.
      */
     public void cancelReconnect() {
+        // Set before looking for the timer: scheduleReconnect checks the flag under the lock, so
+        // either the timer is found here or scheduleReconnect sees the flag.
         reconnectCancelled = true;
+        if (endReconnectWait()) {
+            Log.i(TAG, "reconnect cancelled while waiting for the retry");
+            finish(createDetails(AccessoryProcessDetailsStateDetails.FAILED, delayedFailure));
+        }
+    }
+
+    private void scheduleReconnect(MposError error) {
+        synchronized (reconnectLock) {
+            if (!reconnectCancelled) {
+                Log.i(TAG, "retrying accessory connection in " + reconnectDelayMillis + " ms");
+                delayedFailure = error;
+                reconnectTimer = new Timer(TAG, true);
+                reconnectTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // The provider is asked from the dispatcher, not from the timer thread.
+                        eventDispatcher.fire(() -> reconnectAfterDelay());
+                    }
+                }, reconnectDelayMillis);
+                return;
+            }
+        }
+        // Cancelled after the failure handler had already decided to retry.
+        finish(createDetails(AccessoryProcessDetailsStateDetails.FAILED, error));
+    }
+
+    private void reconnectAfterDelay() {
+        // False if the wait was cancelled or the process finished while this event was queued.
+        if (endReconnectWait()) {
+            accessory = provider.connectToAccessory(accessoryParameters);
+        }
+    }
+
+    /**
+     * Ends the wait for the delayed retry. Returns true only to the one caller that ended it, so
+     * the process either retries or finishes, never both.
+     */
+    private boolean endReconnectWait() {
+        synchronized (reconnectLock) {
+            if (reconnectTimer == null) {
+                return false;
+            }
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+            return true;
+        }
     }
 
     private void setState(AccessoryProcessDetailsStateDetails stateDetails) {
@@ -146,6 +239,8 @@
     }
 
     private void finish(final AccessoryProcessDetails details) {
+        // A result that arrives during the reconnect delay makes the retry pointless.
+        endReconnectWait();
         currentDetails = details;
         // Unsubscribing here stops further provider callbacks from reaching this process once its
         // outcome is set.
